Each time the system message list is delivered, every message in the live session's system chat gets the current time. Older messages therefore appear to have just arrived whenever a new one comes in. The whole chat is also set up again when the delivered list would display nothing different.

A system message should keep the time at which it first arrived, across later deliveries, view recreation and rotation, with repeated identical messages timed separately. The chat should only be set up again when the displayed messages actually differ. Viewers need believable times and a chat that stays undisturbed.

The observer on systemInfo rebuilds all messages from the full list on every emission, and each message gets msgTime from System.currentTimeMillis() / 1000 at that moment. The comment beside that line says so: the time is the time of display, because no time is read from the entry. As a result, msgTime says when the list was last processed, not when the message came in.

Two emissions show the effect. Suppose the list holds only entry A at second 1700000000, and holds A and B at second 1700000060. Under the present lines, the first emission gives A the time 1700000000, and the second gives both A and B the time 1700000060, so A has moved forward by a minute. What I want is 1700000000 for A and 1700000060 for B after the second emission.

The second weakness is what follows the loop. A new ChatInfo is filled, and then initDefault, setChatInfo, setOnItemClickListener and customizeChatLayout all run, on every emission without any check. If the same A and B are delivered a third time at second 1700000090, the chat is set up again and both times move to 1700000090, although the viewer has nothing new to see. Such a repeat is easy to get: onViewCreated calls loadSystemInfo each time, and the view model hands its stored list to a new observer. A recreated view therefore probably receives the stored list and then the reloaded one.

The entries seem to carry no timestamp of their own, so the best honest value is the time at which this client first saw the entry. Reading a new key from the JSON would need support from the server, and I have no basis for assuming that such a key exists. Remembering the first sighting needs nothing from outside.

The place for that memory matters. A plain field in the fragment would survive view recreation, but not a rotation that creates a new fragment instance, while the list in vm lives on in that case. The times should live as long as the list they describe. I therefore keep them in a small view model of their own, SystemMessageTimes, obtained with the same viewModels() delegate as vm. Saved instance state is the alternative, but it would mean writing every raw JSON string into a Bundle. After process death the list has to be loaded afresh anyway, so starting the times again then is acceptable.

The key for a remembered time is the raw entry string, because I see no message id in the fields that are read. A string alone is not enough, though: a session may send the same announcement twice, and both entries would then share the first time. So timesFor keeps a list of times per string and counts occurrences while it walks the entries. The nth occurrence of a string gets the nth remembered time, and an occurrence not seen before gets the value passed as now.

For example, the list A at 1700000000 followed by the list A, A at 1700000060 gives 1700000000 and 1700000060. The index can never run past the end of the remembered list, because occurrences are handled in order and each missing one is appended before the next is looked up. If the server ever trims its oldest entries, a remaining duplicate takes the earlier time of its pair. That is a small inaccuracy I accept without an id to go by.

For the repeated setup, I compare what is displayed instead of what is delivered. Next to msgs I collect the raw strings of the entries that really became messages, and I compare that list with the one the current view already shows. An entry that is not valid JSON still ends in the empty catch and never reaches the collected list, so its arrival alone no longer causes a setup. Comparing the raw strings is sufficient, because the text, image, size and sender all come from the string, and the time depends only on the string and its occurrence.

The remembered list has to belong to one view. A recreated view starts with a fresh chat layout and needs its setup even when the messages are the same, so onDestroyView sets shownEntries back to null, right where the chat is torn down. Starting from null also handles an empty first delivery: an empty list is not equal to null, so the chat is still set up once, as it is now, and only a second empty delivery is ignored.

I considered going further, running initDefault, the click listener and the customization once per view and calling only setChatInfo for later lists. That would change the order in which these calls reach the chat layout, and the listener or the helper may rely on something setChatInfo prepares. That would still have to be checked in the chat layout itself. I therefore leave the sequence exactly as it is and only decide whether it runs at all.

The sequence does move out of the observer into a method, showChat. The observer then reads as one flow: work out the times, build the messages, stop if nothing displayed has changed, otherwise show them. The group id is currently built twice from livingId, once for loadSystemInfo and once for chatInfo.id. With the setup in its own method, I build it once in onViewCreated and pass it along, so that the request and the conversation cannot drift apart. For a livingId of 42, both still use zxsxy42.

Inside the loop, the position of an entry is now needed to find its time, so forEach becomes forEachIndexed and the entry gets a name in place of the implicit it. The times are computed for the whole delivered list, including entries that are later dropped. This keeps the indices aligned with the loop. The cost is a few unused times for dropped entries, which is negligible. The comment about the time of display becomes false and has to change, as do the remark that the setup runs on each emission and the summary at the top.

Nothing changes for callers. OpenLivingRoomActivity creates the fragment through newInstance with vm.livingId, and that function keeps its signature and its argument. The first delivery to a new view also behaves as today: every entry seen for the first time gets the current second, and the chat is set up.

The timing rules are worth pinning down in a plain unit test, which is why timesFor takes now as a parameter instead of reading the clock. The test should cover a repeated list keeping its times, a new entry getting the later time, two equal entries getting separate times, and an entry that disappears and returns with its old time. On a device, I would check that a list delivered again unchanged leaves the chat alone, that a changed list updates it, and that a recreated view shows its messages with the earlier times.

@@ -2,7 +2,8 @@
  * Shows a live session's system messages in a chat layout. newInstance stores the session id in
  * the arguments; onViewCreated reads it, requests the system list for a group id built from it,
  * and observes systemInfo. On each list emission, the JSON strings are turned into custom
- * MessageInfo entries, and the chat layout is set up again with a ChatInfo that carries them.
+ * MessageInfo entries that keep the time of their first arrival. If they differ from the messages
+ * already shown, the chat layout is set up again with a ChatInfo that carries them.
  * onDestroyView leaves the chat and tears down the ChatLayoutHelper instance.
  */
 package com.pribenex.emba.openLiving
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
@@ -42,6 +44,12 @@
      */
     private val vm:OpenLivingViewModel by viewModels ()
 
+    // Lives as long as vm, so the times last as long as the list they belong to.
+    private val messageTimes:SystemMessageTimes by viewModels ()
+
+    // The raw entries the current view shows as messages, or null before its first chat setup.
+    private var shownEntries:List<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,16 +63,20 @@
         // A missing argument yields null, and the string template then inserts the text null. A
         // livingId of 42 gives the group id zxsxy42.
         val livingId = requireArguments().getString("livingId")
-        vm.loadSystemInfo("zxsxy$livingId")
+        val groupId = "zxsxy$livingId"
+        vm.loadSystemInfo(groupId)
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed.
         vm.systemInfo.observe(viewLifecycleOwner){
             // Rebuilt from the full list on every emission.
             var msgs = mutableListOf<MessageInfo>()
-            it.forEach {
+            // The raw entries behind msgs, without those that are dropped below.
+            val shown = mutableListOf<String>()
+            val times = messageTimes.timesFor(it, System.currentTimeMillis() / 1000)
+            it.forEachIndexed { index, entry ->
                 try {
                     // An entry that is not valid JSON throws here and is skipped by the empty
                     // catch. Missing keys read as empty strings or 0.
-                    val obj = JSONObject(it)
+                    val obj = JSONObject(entry)
                     val type = obj.optString("type")
                     val content = obj.optString("content")
                     val image = obj.optString("image")
@@ -93,9 +105,9 @@
                         info.isRead = true
                         info.isGroup = true
                         info.timMessage = timMessage
-                        // The timestamp is in seconds and set to the time of display, because no
-                        // time is read from the entry.
-                        info.msgTime = System.currentTimeMillis() / 1000;
+                        // The timestamp is in seconds and set to the time of first arrival, because
+                        // no time is read from the entry.
+                        info.msgTime = times[index]
                         // The size is read as Long and narrowed to Int; a missing size gives 0.
                         info.imgWidth = imageW.toInt()
                         info.imgHeight = imageH.toInt();
@@ -107,37 +119,49 @@
                         info.chatUrl = headImageUrl
                         info.extra = "[自定义消息]"
                         msgs.add(info)
+                        shown.add(entry)
                     }
                 }catch (e:Exception){
 
                 }
             }
 
-            // A group conversation whose id is the same group id used for the request.
-            var chatInfo = ChatInfo()
-            chatInfo.setSystemInfos(msgs)
-            chatInfo.chatName = "测试"
-            chatInfo.type = V2TIMConversation.V2TIM_GROUP
-            chatInfo.id="zxsxy$livingId"
-
-            // The layout, the click listener and the customization are all applied again on each
-            // emission, not once per view.
-            binding.chatLayout.initDefault()
-            // 传入 chatInfo 实体
-            binding.chatLayout.setChatInfo(chatInfo)
-
-            binding.chatLayout.messageLayout.setOnItemClickListener(object : MessageLayout.OnItemClickListener{
-                override fun onMessageLongClick(view: View, position: Int, messageInfo: MessageInfo) {
-                    binding.chatLayout.messageLayout.showItemPopMenu(position-1, messageInfo, view)
-                }
-
-                override fun onUserIconClick(view: View, position: Int, messageInfo: MessageInfo) {
-                }
-            })
-
-            val helper = ChatLayoutInteractionHelper(requireActivity());
-            helper.customizeChatLayout(binding.chatLayout);
+            // Equal entries give equal messages with equal times, so the chat can stay as it is.
+            if (shown == shownEntries) {
+                return@observe
+            }
+            showChat(groupId, msgs)
+            shownEntries = shown
         }
+    }
+
+    /**
+     * Sets up the whole chat layout with the given messages. The layout, the click listener and the
+     * customization are all applied again on each call, not once per view.
+     */
+    private fun showChat(groupId: String, msgs: MutableList<MessageInfo>) {
+        // A group conversation whose id is the same group id used for the request.
+        var chatInfo = ChatInfo()
+        chatInfo.setSystemInfos(msgs)
+        chatInfo.chatName = "测试"
+        chatInfo.type = V2TIMConversation.V2TIM_GROUP
+        chatInfo.id=groupId
+
+        binding.chatLayout.initDefault()
+        // 传入 chatInfo 实体
+        binding.chatLayout.setChatInfo(chatInfo)
+
+        binding.chatLayout.messageLayout.setOnItemClickListener(object : MessageLayout.OnItemClickListener{
+            override fun onMessageLongClick(view: View, position: Int, messageInfo: MessageInfo) {
+                binding.chatLayout.messageLayout.showItemPopMenu(position-1, messageInfo, view)
+            }
+
+            override fun onUserIconClick(view: View, position: Int, messageInfo: MessageInfo) {
+            }
+        })
+
+        val helper = ChatLayoutInteractionHelper(requireActivity());
+        helper.customizeChatLayout(binding.chatLayout);
     }
 
     /**
@@ -148,5 +172,32 @@
         super.onDestroyView()
         binding.chatLayout.exitChat()
         ChatLayoutHelper.getInstance().desctoryHelper();
+        // The next view starts with an empty chat layout and needs its own setup.
+        shownEntries = null
     }
 }
+
+/**
+ * Remembers when each system list entry first arrived, across view and fragment recreation.
+ */
+class SystemMessageTimes : ViewModel() {
+
+    // The same entry can occur several times in a list; each occurrence has its own time.
+    private val arrivals = HashMap<String, MutableList<Long>>()
+
+    /**
+     * Returns one time per entry, in list order. Occurrences not seen before get [now].
+     */
+    fun timesFor(entries: List<String>, now: Long): List<Long> {
+        val counts = HashMap<String, Int>()
+        return entries.map { entry ->
+            val occurrence = counts[entry] ?: 0
+            counts[entry] = occurrence + 1
+            val times = arrivals.getOrPut(entry) { mutableListOf() }
+            if (occurrence == times.size) {
+                times.add(now)
+            }
+            times[occurrence]
+        }
+    }
+}
